Sharing a course group only copies its link to the clipboard, so a teacher who wants to send it to a parent or student has to switch apps and paste it by hand. Let a long press on the share icon open the system share sheet with the same link, while a normal tap keeps copying as it does now.

Today the share icon has a single click handler. It builds "https://teacher.example/#/appLogin?groupId=" plus groupId, passes that string to onClickCopy, and shows the "已成功将分享链接复制到剪切板" toast. That is the only way to get the link out of the screen. The icon is also only visible when groupStatus is "NORMAL", so sharing is already limited to open groups. The gap is that the link always ends up on the clipboard and never goes straight to another app, which is the usual way people pass such links along on Android.

I want to keep the tap behaviour exactly as it is, because teachers already rely on it, and add a long press on the same icon. Adding a second icon would need layout changes in activity_vip_class_details, and that layout is probably shared with VipClassDetailsActivity. Turning the tap into a choice dialog through DialogUtil and common_popu would also work, but those buttons are named cancel and commit, and it would add a step to the existing copy path. A long press changes nothing for anyone who never uses it.

Both gestures have to produce the identical link. So I am moving the URL construction out of the click lambda into a small private getShareUrl() that both handlers call. The host, route and query stay character for character the same, so the link format a server or the web app depends on does not change. The long-press handler calls a new public onClickShare(String) that sits next to onClickCopy. It builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, and adds the group title as EXTRA_SUBJECT when the title is not empty. It then wraps the intent in Intent.createChooser. Intent is already imported, and TextUtils is already used, so no new imports are needed. Going through the chooser also covers a device with no matching app: the system shows its own empty chooser and no ActivityNotFoundException is thrown. The listener returns true so the long press is consumed and no click fires after it.

Here is an example. With groupId "123", a tap today copies "https://teacher.example/#/appLogin?groupId=123" and shows the toast, and it does the same afterwards. A long press today does nothing special. Afterwards it opens the chooser with that same text and no toast. If groupId is null, both gestures give "...groupId=null", just as the tap does today. I am not changing that here.

For testing, I would check that a tap still puts exactly the old string on the clipboard. I would also check that onClickShare launches a chooser whose inner intent carries ACTION_SEND, type text/plain and the same link in EXTRA_TEXT. Finally, I would check that no share affordance is reachable when groupStatus is anything other than "NORMAL".

@@ -154,10 +154,14 @@
         });
 
         ivAction.setOnClickListener(v -> {
-            // Builds the share link by appending groupId as a query value after the hash route.
-            String url = "https://teacher.example/#/appLogin?groupId="+groupId;
-            onClickCopy(url);
+            onClickCopy(getShareUrl());
             ToastUtil.getInstance().show(getApplicationContext(), "已成功将分享链接复制到剪切板");
+        });
+        // A long press hands the same link to the system share sheet, so it can be sent straight
+        // to another app without pasting; returning true keeps the tap from firing afterwards.
+        ivAction.setOnLongClickListener(v -> {
+            onClickShare(getShareUrl());
+            return true;
         });
         initTopInfo();
     }
@@ -243,4 +247,26 @@
         // 把数据集设置（复制）到剪贴板
         clipboard.setPrimaryClip(clipData);
     }
+
+    /**
+     * Builds the share link by appending groupId as a query value after the hash route; tapping
+     * and long-pressing the share icon both use it.
+     */
+    private String getShareUrl() {
+        return "https://teacher.example/#/appLogin?groupId="+groupId;
+    }
+
+    /**
+     * Offers str as plain text to the apps that accept it through the system chooser, with the
+     * group title as the subject when there is one.
+     */
+    public void onClickShare(String str){
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, str);
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享课程"));
+    }
 }
